When a registration fails because the user already exists, the listener notices it only if the outermost exception's own message says so. If that exception is wrapped in another with a different message, or with none, the failure is treated as an ordinary one and the registration page never gets its account, credential and input text. Recognise the already-registered failure wherever it sits in the chain of causes, including below exceptions without a message. A chain that loops back on itself must not hang the callback. Failures that mention it nowhere must still count as not registered.

The whole decision in onFailure rests on one boolean, registered, and that boolean comes from a single string: the message of the exception handed to the callback. If it contains "The user has been registered", the page gets its hand-off through RegistrationPage.access$1700; if not, the class comment says that only AuthUtils.finishRequest is left to run. Nothing looks at getCause, so any layer that wraps the service's failure in an exception with its own text hides the one fact this listener exists to detect.

Take an IllegalStateException with the message "request failed" whose cause is an Exception with the message "The user has been registered". On the first call counter is 1, so i is 16 and the even branch runs. Today message is "request failed", the contains test is false, registered is false and the hand-off is skipped. With the chain searched, the first message fails to match, the cause's message matches, and registered becomes true. An outer exception with a null message and the same cause also goes from false to true, because a null message now only means that this link says nothing.

One kind of wrapping already works by accident. An exception built from a cause alone, such as new RuntimeException(cause), takes the cause's toString as its message, so the text is still found at the top. That makes the present behaviour uneven: whether the user is recognised depends on which constructor a wrapper happened to use. Whether such wrapping occurs today depends on whoever calls this callback, and that still has to be checked, but the listener has no good reason to care.

The search belongs in a private static method that takes the failure and returns a boolean, since both branches on the parity of i ask the same question and each spells out the text for itself. With one method and one constant for the text, the two cannot drift apart. I could check only exc.getCause() next to the present test, which is shorter, but it merely moves the blind spot one level down. Matching on exception type instead would need knowledge of the service's classes that this code does not have, so I keep the same substring test, case sensitivity included.

A chain of causes can loop: two exceptions can be made each other's cause through initCause. A plain walk would then never return, and a callback that hangs is worse than one that misses a match. I can stop this with a depth limit or by remembering what has been visited. A limit needs an arbitrary number and silently misses anything below it, so I prefer a set of visited exceptions. It should compare by identity, because an exception class may define equals in its own way and two distinct links must not be mistaken for one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the price of three imports.

A null exc needs care. At present calling getMessage on it throws a NullPointerException, and this work is not meant to change that. If the loop tested for null first, a null failure would quietly count as not registered. So the first link is examined unconditionally and only the later ones are tested for null, which a do-while expresses directly. The identity set accepts null, so the exception still comes from getMessage.

The odd branch deserves a word. It evaluates the message and then divides by zero, so it never delivers a result. Using the shared method there keeps the question the same in both places. The only difference is that a null message there no longer raises a NullPointerException and reaches the ArithmeticException from the division instead, so that path fails either way. I leave the counters and the division alone, as they have nothing to do with recognising the failure.

Two comments have to follow the behaviour. The class comment speaks of the failure message alone and should mention the causes. The remark that a null message counts as not registered becomes false, since a cause may still carry the text, so it should say that the whole chain has to be silent before the hand-off is skipped.

Tests should pin down a match at the top, a match one and several causes deep, a match beneath a null message, and a chain with no match, where the hand-off must not happen. A two-exception loop without the text should finish as not registered, ideally under a timeout, and the same loop with the text on the second exception should match. A null failure should still throw NullPointerException.

@@ -1,16 +1,23 @@
 /*
- * Handles a failed registration. If the failure message says the user is already registered, it
- * passes the page's account, its formatted credential and the input field's text to
- * RegistrationPage.access$1700. In every case it then calls AuthUtils.finishRequest.
+ * Handles a failed registration. If the message of the failure, or of any exception in its chain
+ * of causes, says the user is already registered, it passes the page's account, its formatted
+ * credential and the input field's text to RegistrationPage.access$1700. In every case it then
+ * calls AuthUtils.finishRequest.
  */
 package o;
 
 import android.text.Editable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RegisterFailureListener implements FailureCallback {
     // The branches below depend on the parity of these counters.
     private static int counter = 1;
     private static int state;
+    // The text that marks a failure as "this user already exists".
+    private static final String REGISTERED_MESSAGE = "The user has been registered";
+
     /**
      * This is the page that supplies the account, the credential and the input field read after a
      * registration failure.
@@ -25,6 +32,28 @@
         }
     }
 
+    /**
+     * Tells whether the failure, or any exception in its chain of causes, carries the registered
+     * message. Exceptions without a message are passed over and the search goes on with their
+     * cause.
+     */
+    private static boolean isAlreadyRegistered(Throwable failure) {
+        // Causes can form a loop, so every exception is looked at only once. They are compared by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable current = failure;
+        do {
+            String message = current.getMessage();
+            if (message != null && message.contains(REGISTERED_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return false;
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         try {
@@ -32,14 +61,13 @@
             state = i % 128;
             boolean registered;
             if (i % 2 != 0) {
-                boolean contains = exc.getMessage().contains("The user has been registered");
+                boolean contains = isAlreadyRegistered(exc);
                 int i2 = 11 / 0;
                 registered = contains;
             } else {
-                String message = exc.getMessage();
-                // A failure with a null message counts as not registered, so this branch skips the
-                // hand-off and only finishRequest runs.
-                registered = message != null && message.contains("The user has been registered");
+                // A failure counts as not registered only if no message in its chain of causes says
+                // otherwise. The hand-off is then skipped and only finishRequest runs.
+                registered = isAlreadyRegistered(exc);
             }
             if (registered) {
                 RegistrationPage page = this.owner;
